The example runner only starts the splash with an expansion file that matches what the splash expects, so nobody sees what the app does when the file on the device is damaged. I want a second scenario: a main file of the right size but wrong contents, with its outcome printed. It should show the download panel state and whether the splash still moves on to the book.

Right now `run()` does its own setup inline. It writes "the book's pages" as the main expansion file at the path from `Helpers` for version code 1. It sets `BookSplashActivity.mainFileSize` and `mainFileMd5` from those same bytes and points `remoteInfoUrl` at a temporary file: URI. Because the written bytes and the declared size and MD5 always come from the one `content` array, the splash only ever gets a file that checks out. The case the checks exist for, a file whose contents are wrong, is never run, so its outcome is never printed.

I will move the setup into a private helper that takes two arrays. The first is written to disk, and the second supplies the size and MD5 the splash is told to expect. `run()` passes the same array twice and behaves as before. A new test, `runWithDamagedFile`, writes "the book's PAGES" and declares "the book's pages". Both strings are 16 bytes, so `mainFileSize` matches and only the MD5 differs. The mismatch therefore reaches the content check and cannot be caught early by the size alone. In the present code, with content "the book's pages", both the size and the MD5 describe the written file. With the new test, the size on disk is still 16, but the declared MD5 belongs to different bytes.

I considered copying the setup lines into the new test. But the file-name comment, the `%032x` digest formatting and the file: URI trick would then live in two places and could drift apart. A helper with a written array and a declared array states the one thing that varies.

The new test builds the splash, idles the main looper once and prints four things: the main file's path, whether `progress_layout` is visible, whether the activity is finishing, and which activity it started. I don't assume what the splash does with a bad file, so the started intent may be null. The print handles that with "none" and does not dereference it. I don't wait for remote info there, because that scenario is about the file check.

One edge case follows from the fields being static. If `runWithDamagedFile` runs first and remote info arrives, `BookSplashActivity.remoteInfo` stays set. Then the wait loop in `run()` would end at once, before this activity has loaded anything. To avoid that, the helper clears `remoteInfo` to null each time it prepares the splash, so each test starts from the same state whatever order JUnit picks. The `Application` local in `run()` is only needed to name the file, so it moves into the helper with that code. The class header still describes `run()` accurately, and the run command in the javadoc now covers both tests.

@@ -47,22 +47,8 @@
 
 	@Test
 	public void run() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		byte[] content = "the book's pages".getBytes("UTF-8");
-		// Named the same way ExpansionFileProvider names the main file, here for version code 1,
-		// the version the splash declares.
-		File mainFile = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 1)));
-		// Files.write does not create folders, so the expansion folder is made first.
-		mainFile.getParentFile().mkdirs();
-		Files.write(mainFile.toPath(), content);
-		BookSplashActivity.mainFileSize = content.length;
-		// BigInteger with signum 1 reads the digest as non-negative, and %032x restores leading
-		// zeros, giving the same 32 lowercase hex digits Md5Utils produces.
-		BookSplashActivity.mainFileMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
-		File info = File.createTempFile("remote-info", ".json");
-		Files.write(info.toPath(), "{\"catalogue\":\"spring\"}".getBytes("UTF-8"));
-		// A file: URI lets URL.openStream read the remote info without a network.
-		BookSplashActivity.remoteInfoUrl = info.toURI().toString();
+		File mainFile = prepareSplash(content, content);
 
 		// setup() drives the activity through create, start, resume and visible.
 		BookSplashActivity activity = Robolectric.buildActivity(BookSplashActivity.class).setup().get();
@@ -90,6 +76,47 @@
 		System.out.println("Book, after touching a pair that differs: " + shows(book));
 		touch(book, 0, 2);
 		System.out.println("Book, after touching a pair that matches: " + shows(book));
+	}
+
+	/**
+	 * Starts the splash with a main file of the declared size whose bytes differ, so only its MD5
+	 * is wrong, and prints the panel and where the splash went.
+	 */
+	@Test
+	public void runWithDamagedFile() throws Exception {
+		File mainFile = prepareSplash("the book's PAGES".getBytes("UTF-8"), "the book's pages".getBytes("UTF-8"));
+		BookSplashActivity activity = Robolectric.buildActivity(BookSplashActivity.class).setup().get();
+		System.out.println("Expansion file (damaged): " + mainFile);
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean panelShown = activity.findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE;
+		System.out.println("Screen: the splash, download panel " + (panelShown ? "shown" : "hidden"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		System.out.println("Splash finished: " + activity.isFinishing() + "; next: " + (next == null ? "none" : next.getComponent().getShortClassName()));
+	}
+
+	/**
+	 * Writes the written bytes as the main expansion file, tells the splash to expect the declared
+	 * bytes' size and MD5, and points it at a remote-info file; returns the main file.
+	 */
+	private static File prepareSplash(byte[] written, byte[] declared) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Named the same way ExpansionFileProvider names the main file, here for version code 1,
+		// the version the splash declares.
+		File mainFile = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 1)));
+		// Files.write does not create folders, so the expansion folder is made first.
+		mainFile.getParentFile().mkdirs();
+		Files.write(mainFile.toPath(), written);
+		BookSplashActivity.mainFileSize = declared.length;
+		// BigInteger with signum 1 reads the digest as non-negative, and %032x restores leading
+		// zeros, giving the same 32 lowercase hex digits Md5Utils produces.
+		BookSplashActivity.mainFileMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(declared)));
+		File info = File.createTempFile("remote-info", ".json");
+		Files.write(info.toPath(), "{\"catalogue\":\"spring\"}".getBytes("UTF-8"));
+		// A file: URI lets URL.openStream read the remote info without a network.
+		BookSplashActivity.remoteInfoUrl = info.toURI().toString();
+		// The fields are static, so remote info left by an earlier test is cleared.
+		BookSplashActivity.remoteInfo = null;
+		return mainFile;
 	}
 
 	/** The host's part: a finger down and up on each card, through the scene node. */
